Releasing a swipe dismisses the view only when it has been dragged past a fixed distance, a quarter of its height. A quick, short flick therefore springs back, however fast the finger was moving, and on a tall view the user has to drag a long way every time.

A fast release in the direction of the drag should dismiss the view too, the same way a long drag does. A tap with a little jitter, a flick back towards rest from a short drag, or a cancelled gesture must not count as such a release. Swipes released past the distance should keep dismissing at any speed.

The release branch decides everything from swipeView.translationY. If the offset is below -dismissDistance, the target is minus the height of the touched view; if it is above dismissDistance, the target is plus that height; otherwise the target is 0. Since dismissDistance is swipeView.height / 4, the required drag grows with the view. Nothing in the gesture handling records how fast the finger moves, so a decisive flick and a hesitant drag that end at the same offset are treated alike.

Lowering dismissDistance would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags dismiss as well, and the value is also handed to onSwipeViewMove on every move, and SwipeUpdateListener passes it on during the animation. A caller probably scales some visual effect by it, so I leave the number alone and add speed as a second, independent reason to dismiss.

For the speed I use the platform's VelocityTracker rather than dividing the offset by the time since the press. An average over the whole gesture is low for a finger that rests first and then flicks, and that is exactly a gesture that should dismiss. The tracker starts on a press inside the hit rect, receives each move of an active swipe, and is recycled when the swipe ends. If a press arrives while an old tracker is still held, that one is recycled first. I also feed it the release event before computing, so that a finger that stops and then lifts has a chance to register as stopped; how well that works probably varies a little between platform versions.

The tracker sees the same coordinates that downY and the translation are computed from, so its sign agrees with the offset: negative is up in both. This relies on the touched view staying still while swipeView moves. That is probably the case, because the press is compared with getHitRect, which is expressed in the parent's coordinates, so the listener is most likely attached to the container.

Three conditions make a release count as a fling. The offset must exceed the scaled touch slop, because otherwise a sharp tap with a few pixels of jitter could close the view. The speed must reach sixteen times scaledMinimumFlingVelocity; the plain platform minimum is meant for scrolling and is so low that an ordinary drag released in motion would reach it. Finally, the velocity and the offset must have the same sign, because a user who drags down a little and flicks back up is changing their mind.

Suppose swipeView is 400 pixels high, so that dismissDistance is 100, the touched view is 800 pixels high, the touch slop is 16 pixels and the platform minimum is 100 pixels per second, which puts my limit at 1600. A release at an offset of -60 with a velocity of -3000 gives a target of 0 today, so the view returns to rest. With the new condition it gives -800, a dismissal upwards. The same offset with a velocity of +3000 gives 0 both before and after.

Distance keeps its present meaning. An offset of -150 in that example still gives -800 whatever the velocity, even when the finger is flicking back towards rest at that moment. One could argue that a backward flick should rescue the view there as well, but that would alter a result users already get, and it is a separate decision. A cancel shares this branch with a release, so I check for ACTION_UP explicitly: a cancelled gesture was taken away rather than let go, and its speed says nothing about what the user wants. It still dismisses by distance, as it does now.

Because a fling only changes the target, it takes the same route as a long drag from there on, including the question put to shouldAnimateDismiss. The one thing callers will notice is that this question and the dismissal can now come while the offset is still within dismissDistance. The code in ImageViewerShowListener that builds the listener still has to be checked for an assumption to the contrary, though the constructor stays as it is.

Tests should pin down the example above in both directions, a fast release within the touch slop that returns to rest, a cancel at -60 with high speed that also returns to rest, and a slow release at -150 that still dismisses. A second swipe directly after a first is worth covering too, since it shows that no speed carries over between gestures.

@@ -1,5 +1,6 @@
 /*
- * Lets a view be dragged vertically and dismissed once it is released far enough. A press inside
+ * Lets a view be dragged vertically and dismissed once it is released far enough or, in the
+ * direction of the drag, fast enough. A press inside
  * the view starts a swipe. Each move shifts translationY and reports the offset through
  * onSwipeViewMove. Release or cancel either dismisses at once or animates the view off screen or
  * back to rest.
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.abs
 
 class SwipeDismissListener(val swipeView: View,
                            val onDismiss: () -> Unit,
@@ -18,8 +22,16 @@
                            val shouldAnimateDismiss: () -> Boolean) : View.OnTouchListener {
     private var downY = 0f
     private var swiping = false
-    // Vertical distance past which a released swipe dismisses the view
+    private var velocityTracker: VelocityTracker? = null
+    // Vertical distance past which a released swipe dismisses the view at any speed
     val dismissDistance = swipeView.height / 4
+
+    private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+    // Distance a swipe must exceed before its speed counts, so that a jittery tap never dismisses
+    private val minFlingDistance = viewConfiguration.scaledTouchSlop
+    // Slowest release, in pixels per second, that dismisses short of dismissDistance. The platform
+    // minimum is meant for scrolling and an ordinary drag reaches it, hence the multiple.
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity * 16
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (event.action) {
@@ -27,7 +39,11 @@
             // Only a press inside swipeView's hit rect starts a swipe, but downY is recorded and
             // the event consumed either way.
             Rect().also { swipeView.getHitRect(it) }.let {
-                if (it.contains(event.x.toInt(), event.y.toInt())) { swiping = true }
+                if (it.contains(event.x.toInt(), event.y.toInt())) {
+                    swiping = true
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
             }
             downY = event.y
             true
@@ -35,6 +51,7 @@
         MotionEvent.ACTION_MOVE -> {
             if (!swiping) true
             else {
+                velocityTracker?.addMovement(event)
                 // The translation follows the finger's offset from the press point, so a press at
                 // 300 and a move to 180 gives -120.
                 swipeView.translationY = event.y - downY
@@ -46,11 +63,16 @@
         MotionEvent.ACTION_CANCEL -> {
             if (swiping) {
                 swiping = false
-                // The target is a full height of the touched view past the threshold, or 0
-                // otherwise; with a threshold of 100 and a translation of -150 it is -height.
+                // The user did not let go of a cancelled gesture, so only its distance counts.
+                val velocity = finishVelocityTracking(event)
+                val flung = event.action == MotionEvent.ACTION_UP && isDismissFling(velocity)
+                val offset = swipeView.translationY
+                // The target is a full height of the touched view past the threshold or on a
+                // fling, or 0 otherwise; with a threshold of 100 a translation of -150 always
+                // gives -height, and one of -60 does so only when flung.
                 val dismiss = v.height.let {
-                    if (swipeView.translationY < -dismissDistance) -it.toFloat()
-                    else if (swipeView.translationY > dismissDistance) it.toFloat()
+                    if (offset < -dismissDistance || (flung && offset < 0f)) -it.toFloat()
+                    else if (offset > dismissDistance || (flung && offset > 0f)) it.toFloat()
                     else 0f
                 }
                 // A zero target always animates back to rest, while a nonzero one skips the
@@ -66,6 +88,25 @@
         else -> false
     }
 
+    // Ends the tracking started by the press and returns the vertical velocity in pixels per
+    // second, negative when the finger moves up.
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity.also { tracker.recycle() }
+    }
+
+    // A fling counts only when it carries the view further in the direction of the drag; a flick
+    // back towards rest has the opposite sign.
+    private fun isDismissFling(velocity: Float): Boolean {
+        val offset = swipeView.translationY
+        return abs(offset) > minFlingDistance &&
+            abs(velocity) >= minFlingVelocity &&
+            (velocity < 0f) == (offset < 0f)
+    }
+
     fun animateTranslation(translation: Float) {
         swipeView.animate()
             .translationY(translation)
